When a connection setting's type is requested under a name that does not resolve, the NoSuchFieldException carries nothing but that name. It does not say which class was searched, which operation was being processed, or whether the name is a typo or a field that really exists elsewhere in the processor's hierarchy. Make the failure explain itself: name the searched class and the operation, say where the field lives if another class in the hierarchy declares it, and otherwise list the names that can be requested. The exception type and all successful lookups must stay as they are.

typeFor is a one-line reflective lookup: it asks AbstractConnectedProcessor.class for a declared field and returns its generic type. When the name is unknown, the exception from getDeclaredField goes straight to the caller, and its message is just the name that was passed in. The names are plain strings, so the compiler cannot catch a wrong one, and this exception is the only place where the mistake shows up.

Two different mistakes end in that same bare message. One is a misspelling or a stale name after a rename. The other is asking for a field that does exist, but on a subclass or a superclass, which the comment on typeFor already warns about. SendMessageProcessor extends this class, so a type field declared there is a natural thing to ask for by accident. The fixes differ: correct the string in the first case, look the field up on its own class in the second.

Take typeFor("_serviceAdressType"), with one d missing, on a processor built with the operation name "sendMessage". Today the message is "_serviceAdressType" and nothing more. With the new code it reads "Field '_serviceAdressType' is not declared in", then the qualified name of AbstractConnectedProcessor, then "(operation 'sendMessage'); available type fields are" and a bracketed list that includes _serviceAddressType. The right spelling sits next to the wrong one. By contrast, typeFor("_ignoreSSLWarningsType") returns the primitive boolean type before and after, because the lookup expression itself does not change.

For the second mistake, suppose a subclass declares _bodyType and someone calls typeFor("_bodyType"). Today that yields "_bodyType", which is baffling when the field is plainly there in the source. The new message starts the same way as above but ends with "it is declared in", the subclass's name, and "which is not searched". To find it I walk from getClass() up through the superclasses and compare declared field names. The walk passes over AbstractConnectedProcessor too, which is harmless, since reaching this code means the name is not declared there.

The obvious alternative is to make typeFor itself search the hierarchy, so the second mistake would simply work. I reject that because it changes results: a call that fails today would start returning a type, and a subclass field with the same name as one here could make the answer depend on search order. The documented contract is that only this class is consulted. The job here is to make breaking that contract understandable, not to widen it.

The method declares NoSuchFieldException, and callers may catch it, so I keep that exact type. It has no constructor that takes a cause, so I build the detailed one from the message and attach the first exception with initCause, which keeps the reflective stack trace. What a caller can notice is the text and the added cause. Code that treats getMessage() as the bare field name would be affected; that is probably nobody, but it still has to be checked.

The operation name reaches the constructor and is handed to super, so I also keep it in a private field here. The superclass probably stores it as well, but how it exposes it needs checking, and a distinct private name avoids depending on that. One small side effect is that connectedOperationName becomes a declared field of this class, so asking typeFor for that exact string would now succeed. Nobody has a reason to do so, and the listing leaves it out because it does not fit the naming pattern.

The list of available names comes from reflection instead of a hand-written string, so it cannot drift when a setting is introduced. It keeps only fields that start with an underscore and end with Type, which is the pattern of _serviceAddressType and _ignoreSSLWarningsType. A raw value field such as serviceAddress is left out, because its declared type is Object and it is useless for conversion. getDeclaredFields promises no order, so a TreeSet sorts the names and keeps the message stable. Since the naming pattern now matters to more than the lookups, the comment on the paired fields has to say so.

These fields hold connection settings, so the message must never include their values. It is built only from field names, class names and the operation name, and the code never calls get on a Field. All the extra work happens after a lookup has failed, so a successful call pays nothing beyond entering a try block. A null name does not produce NoSuchFieldException in getDeclaredField, so it bypasses the new handling and behaves as it does now.

Tests should use a small concrete subclass with a type field of its own. They should pin that _serviceAddressType still yields String and _ignoreSSLWarningsType still yields boolean; that a misspelled name throws NoSuchFieldException with the requested name, the operation name and the correct spelling in its message, plus a cause; and that the subclass's own field name produces a message naming the subclass and no list. It is also worth setting a recognisable serviceAddress value and asserting that it is absent from the text.

@@ -1,6 +1,9 @@
 package org.mule.modules.msmq.processors;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.mule.devkit.processor.DevkitBasedMessageProcessor;
 
@@ -16,7 +19,8 @@
     protected Object serviceAddress;
     /**
      * The paired underscore fields are never read as values; their declared types are looked up by
-     * name with reflection.
+     * name with reflection. Keep the underscore prefix and the Type suffix: typeFor relies on them
+     * to list the available names when a lookup fails.
      */
     protected java.lang.String _serviceAddressType;
         
@@ -57,6 +61,11 @@
      * Declared as boolean so reflective lookup yields the primitive type for conversion.
      */
     protected boolean _ignoreSSLWarningsType;
+
+    /**
+     * Name of the operation in the mule flow, kept for error messages
+     */
+    private final String connectedOperationName;
         
 
     /**
@@ -67,6 +76,7 @@
     public AbstractConnectedProcessor(String operationName)
     {
         super(operationName);
+        this.connectedOperationName = operationName;
     }
 
     /**
@@ -185,13 +195,53 @@
 
     /**
      * Only sees fields declared directly on this class; inherited or subclass field names throw
-     * NoSuchFieldException.
+     * NoSuchFieldException, with a message telling where the field is declared instead. For names
+     * unknown to the whole hierarchy the message lists the available type fields.
      */
     @Override
     public Type typeFor(String fieldName)
         throws NoSuchFieldException
     {
-        return AbstractConnectedProcessor.class.getDeclaredField(fieldName).getGenericType();
+        try
+        {
+            return AbstractConnectedProcessor.class.getDeclaredField(fieldName).getGenericType();
+        }
+        catch (NoSuchFieldException e)
+        {
+            NoSuchFieldException detailed = new NoSuchFieldException(describeMissingField(fieldName));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Explains a failed type lookup. Uses names only, never the values of the settings.
+     * @param fieldName the name that was not found on this class
+     */
+    private String describeMissingField(String fieldName)
+    {
+        String message = "Field '" + fieldName + "' is not declared in "
+                         + AbstractConnectedProcessor.class.getName()
+                         + " (operation '" + connectedOperationName + "')";
+        for (Class<?> type = getClass(); type != null; type = type.getSuperclass())
+        {
+            for (Field field : type.getDeclaredFields())
+            {
+                if (field.getName().equals(fieldName))
+                {
+                    return message + "; it is declared in " + type.getName() + ", which is not searched";
+                }
+            }
+        }
+        Set<String> typeFieldNames = new TreeSet<String>();
+        for (Field field : AbstractConnectedProcessor.class.getDeclaredFields())
+        {
+            if (field.getName().startsWith("_") && field.getName().endsWith("Type"))
+            {
+                typeFieldNames.add(field.getName());
+            }
+        }
+        return message + "; available type fields are " + typeFieldNames;
     }
 
 }
